The clock comparison in this class can only be run against live clock readings, and its verdict only ever goes to standard output. A caller who already holds two timestamps, such as stored ones or values in a test, cannot ask which of the three messages they correspond to. To get one, they would have to copy the comparison and its text yet again. I want a way to classify two supplied readings that returns the same message the printing checks use. The wording should come from one place, so the printed checks and the new classification cannot drift apart.

Each of the five checkTimeOrder copies takes one reading into timeOne and then calls System.currentTimeMillis again inside each condition. The first branch fires when that fresh reading is below timeOne and prints "Time travelling, woo hoo!". The else-if compares a further reading for equality and prints "Time stood still!". Everything else prints "Ok, time still moving forward". The verdict never leaves the method except as a printed line, and the readings are always taken inside the method. So the decision cannot be driven from outside.

That is the gap. Someone with two timestamps of their own, say 500 and 499, has nothing in this class to call. The only route to the matching message today is to duplicate the if/else-if/else chain together with its literal strings. That would be a sixth copy. The comment above checkTimeOrderFive already names the cost: the text is repeated in every copy, and changing the wording means editing every one.

I want a pure function of two longs, earlier and later, that returns one of the three messages. For 500 and 499 it returns the travelling message. For 500 and 500 it returns the still message. For 500 and 501 it returns the forward message. I will call it describeTimeOrder and make it static, like the sayHello printers. It needs no instance, and the class header already calls everything here stateless. Returning the string fits the header's note that results leave through return values as well as standard output. The caller decides whether to print it, log it or assert on it.

For the wording to stay in step, the three strings become private static final constants at the top of the class. Every printing check and the new method read from them. This is what ties the feature together. Without it, the new method would be a sixth place holding each literal, and the drift the Five comment warns about would get worse, not better. With the constants, a wording change happens once and reaches all six users.

One tempting shortcut is to have each checkTimeOrder copy call describeTimeOrder with timeOne and a single second reading. I am deliberately not doing that. The documented behaviour of checkTimeOrder depends on separate clock reads per condition. Its comment works through timeOne at 500, a second read of 500 that skips the first branch, and a third read of 501 that prints the forward message. A single second reading of 500 passed to the classifier would give the still message instead. Collapsing the reads would change what the existing methods can print, and nobody is asking for that. So the copies keep their structure and their repeated clock calls. Only the literal arguments to println change to the constants.

Another option would be to change the checks to return the string instead of void. That alters the signatures of five public methods. It also still would not let a caller feed in their own readings, so it solves the wrong half of the problem. A new method leaves every existing signature and every existing printed line exactly as it is.

The comparison in the new method is written the same way as the checks: later < earlier first, then later == earlier, then the final else. The order of the three outcomes matches what a reader of the printing copies expects, and it compares values directly instead of subtracting them. Subtraction would overflow for extreme inputs like Long.MIN_VALUE against Long.MAX_VALUE. Direct comparison gives the forward message for earlier Long.MIN_VALUE and later Long.MAX_VALUE, and the travelling message the other way round, with no special casing. Negative readings, which a caller could hold for dates before the epoch, need no handling either.

Other things have to change so the file stays honest. The class header says no method touches a field. Once the checks read static constants that is no longer literally true, so I will reword it to say no method touches a mutable field. The header also lists what the class collects, and I will add the classifier for supplied readings to that list. The comment above checkTimeOrderFive currently says wording changes mean editing every copy. After the change that is false, so it should say the messages come from the shared constants and a change there reaches every copy and the classifier alike. The comment on checkTimeOrder speaks of the still message and the forward one without quoting text, so it stays correct.

I am placing describeTimeOrder among the instance helpers, before throwWrappedThree, with a short Javadoc. The comment states the mapping and the 500/499 and 500/501 examples, so the contract is visible where the method is declared. The constants go directly under the class declaration, where a reader of any check will find them first.

Existing callers see nothing different. The same three strings are printed under the same conditions by the same methods. sayHello, currentDate, throwWrapped and the idle loops are untouched. No other file in the program refers to this class, so there is no call site to adjust. The only visible addition is the new public static method.

A test should pin the three outcomes of describeTimeOrder by exact text. Passing 500 and 499 must return "Time travelling, woo hoo!". Passing 500 and 500 must return "Time stood still!". Passing 500 and 501 must return "Ok, time still moving forward". It should also cover the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders, to show there is no overflow. A second test can capture standard output around checkTimeOrder and assert that the printed line equals one of those returned strings. That proves the printers and the classifier share their wording.

The clock-driven checks themselves stay nondeterministic, as they were. The new method is the deterministic entry point a caller or test can rely on, and that was the point of the request.

@@ -1,14 +1,18 @@
 /*
  * Collects stateless demonstrations that lean on the system clock: several copies of a comparison
- * between readings, fresh Date objects, greeting printers, exception wrapping and empty loops. No
- * method touches a field, so call order does not matter. Results leave only through standard
- * output, return values or thrown exceptions.
+ * between readings, a classifier for readings supplied by the caller, fresh Date objects, greeting
+ * printers, exception wrapping and empty loops. No method touches a mutable field, so call order
+ * does not matter. Results leave only through standard output, return values or thrown exceptions.
  */
 package com.valnevex.guard.start.demo3;
 
 import java.util.Date;
 
 public class DateReporter2 {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Writes Hello and a line separator. The args array is never read, so its length or nullness
      * changes nothing.
@@ -41,11 +45,11 @@
     public void checkTimeOrder() {
         long timeOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
     /**
@@ -58,21 +62,21 @@
     public void checkTimeOrderTwo() {
         long timeOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
     public void checkTimeOrderThree() {
         long timeOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
     public Date currentDateTwo() {
@@ -81,11 +85,11 @@
     public void checkTimeOrderFour() {
         long timeOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
     public void throwWrappedTwo() {
@@ -97,6 +101,22 @@
     }
     public Date currentDateThree() {
         return new Date();
+    }
+    /**
+     * Classifies two readings supplied by the caller with the same messages the clock checks print,
+     * without reading the clock. A later reading below the earlier one gives the travelling
+     * message, an equal one the still message and a greater one the forward message; for example,
+     * 500 and 499 give "Time travelling, woo hoo!" while 500 and 501 give the forward message.
+     * The readings are compared directly, so extreme values cannot overflow.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
     }
     public void throwWrappedThree() {
         try {
@@ -113,17 +133,17 @@
         }
     }
     /**
-     * The messages are repeated literally in each copy of the check, so changing the wording means
-     * editing every copy to keep the output consistent.
+     * The messages come from the shared constants, so a wording change made there reaches every
+     * copy of the check and the classifier of supplied readings alike.
      */
     public void checkTimeOrderFive() {
         long timeOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
     public void idleLoop() {
